The shared test helpers only find, count or wait for a shown text when it matches the whole text of a TextView. Many screens put a fixed word next to a value in one view, such as a count, a price or a date. A test that cares about one part must then spell out the whole string, or it waits in vain and gets null. Tests need a way to find, count and wait for a shown text by a part of it. Exact matching must stay as it is for every existing test.

Today `findText` walks the view tree and returns the first visible TextView whose text, turned into a String, equals the string it is given. `shown` walks the tree the same way but counts every match and ignores views that are not visible. `waitForText` keeps laying out the root and calling `findText` until something matches. It lays out once more and returns the view, or null if nothing ever matched. All three compare with `equals` on the whole text, and they offer no other way to match.

That is too strict for many screens. A TextView often joins a fixed label and a value, for instance "共3件商品", or a currency sign with an amount and a unit. A test that only wants to know the value reached the screen must copy every other character the screen adds. That ties the test to wording that has nothing to do with what it checks. Worse, `waitForText` with a part of the text does not fail quickly. It waits until the wait gives up and then returns null, so a small mismatch in the label costs a long wait and gives an unhelpful null.

The need is the same in all three helpers. They judge a text by the same rule and differ only in what they do with a match. So the matching rule should become a parameter of the walk, not a second copy of each method. I plan to turn the bodies of `findText` and `shown` into private helpers, `find` and `count`, that take a `java.util.function.Predicate<String>`. The public methods pass `text::equals`, and new `findTextContaining` and `shownContaining` pass a test on `contains`. `waitForText` gets the same treatment through a private `waitFor`, plus `waitForTextContaining` overloads for a root view and for an activity, matching the two overloads that exist now.

I could instead add a boolean flag to each public method, or accept a regular expression. A flag makes call sites like `findText(root, "3件", true)` hard to read. It also adds overloads next to ones that many tests already call with two arguments. A regular expression brings its own escaping trouble, because shown texts often hold characters like dots or brackets. "Holds this part" covers what tests need without those traps. Keeping `Predicate` private also keeps the public surface to names that say what they do.

The private helpers get different names, not more overloads of `findText` and `shown`. Overload resolution would probably cope, since a String parameter is never a target for a method reference. But distinct names remove any doubt at the call sites inside the file. The recursion inside each helper passes the same predicate down to the children, so a part match works at any depth, just like the exact match does.

Existing behaviour must not move. `findText(view, "已领取过")` still returns the first visible TextView whose whole text is "已领取过", in the same depth-first order. It returns null for an invisible subtree, exactly as before. `shown(refresh, "正在刷新...")` still counts whole matches and still returns 0 when `refresh` itself is not visible. `waitForText(page, "红包已到账")` still lays out, waits, lays out again and searches. A null text used to fail inside `equals` during the walk. With `text::equals` it fails when the method reference is formed. Either way it throws a NullPointerException, so no test sees a difference.

Take a screen with one TextView reading "共3件商品". Today `findText(root, "3件")` returns null, `shown(root, "3件")` returns 0, and `waitForText(root, "3件")` spins until it gives up and returns null. With the new methods, `findTextContaining(root, "3件")` returns that TextView and `shownContaining(root, "3件")` returns 1. `waitForTextContaining(root, "3件")` returns the view as soon as the stand-in's answer is bound. For the exact text "共3件商品", the old and new exact methods both return the view, as they do now.

There are a few edge cases. An empty part matches every visible TextView, since every string contains the empty string. So `findTextContaining(root, "")` returns the first visible TextView, and tests should not rely on that. A part that appears in several views is counted once per view by `shownContaining`, not once per occurrence inside a view, just as `shown` counts views. Views inside an invisible parent stay out of both the search and the count. The new methods keep the "first shown" and "shown" meaning of the old ones.

Other helpers are left as they are on purpose. `clickRow` still finds its row by the exact text, and `tap` takes a view. A test that wants a partial match can pass the result of `findTextContaining` to `tap` or `click`. The class comment lists "finding a shown text" among the shared duties, so it should say texts can be found whole or by a part. One new import of `Predicate` is needed, next to `BooleanSupplier` from the same package.

To pin this down, a test should lay out a screen whose TextView joins a label and a value. It should check that `findText` with the value alone still returns null while `findTextContaining` returns the view. It should check that `shownContaining` counts each matching visible view once and ignores a matching view under a hidden parent. And the existing tests that call `findText`, `shown` and `waitForText` should keep passing unchanged.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -35,7 +36,7 @@
 
 /**
  * What the tests of every part share: a logged-in user in the chosen city, opening a screen as the
- * app does, waiting for the stand-in's answers, finding a shown text, acting on the screen and
+ * app does, waiting for the stand-in's answers, finding a shown text (whole or by a part of it), acting on the screen and
  * reading what the app sent.
  */
 public final class AppTests {
@@ -121,15 +122,25 @@
 
     /** The first shown TextView under the view whose text is the given one, or null. */
     public static TextView findText(View view, String text) {
+        return find(view, text::equals);
+    }
+
+    /** The first shown TextView under the view whose text holds the given part, or null. */
+    public static TextView findTextContaining(View view, String part) {
+        return find(view, shownText -> shownText.contains(part));
+    }
+
+    /** The first shown TextView under the view whose text matches, or null. */
+    private static TextView find(View view, Predicate<String> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -140,9 +151,18 @@
 
     /** How many shown TextViews under the view read the text. */
     public static int shown(View view, String text) {
-        int count = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        return count(view, text::equals);
+    }
+
+    /** How many shown TextViews under the view hold the part in their text. */
+    public static int shownContaining(View view, String part) {
+        return count(view, shownText -> shownText.contains(part));
+    }
+
+    private static int count(View view, Predicate<String> matches) {
+        int count = view instanceof TextView && matches.test(((TextView) view).getText().toString()) ? 1 : 0;
         for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            count += shown(((ViewGroup) view).getChildAt(i), text);
+            count += count(((ViewGroup) view).getChildAt(i), matches);
         }
         return view.getVisibility() == View.VISIBLE ? count : 0;
     }
@@ -152,16 +172,29 @@
      * The last turn of the looper may bind the lists again, so the view is laid out once more first.
      */
     public static TextView waitForText(View root, String text) throws InterruptedException {
+        return waitFor(root, text::equals);
+    }
+
+    public static TextView waitForText(Activity activity, String text) throws InterruptedException {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the view shows a text holding the part, and returns the view showing it (null if it never did). */
+    public static TextView waitForTextContaining(View root, String part) throws InterruptedException {
+        return waitFor(root, shownText -> shownText.contains(part));
+    }
+
+    public static TextView waitForTextContaining(Activity activity, String part) throws InterruptedException {
+        return waitForTextContaining(activity.getWindow().getDecorView(), part);
+    }
+
+    private static TextView waitFor(View root, Predicate<String> matches) throws InterruptedException {
         waitUntil(() -> {
             layOut(root);
-            return findText(root, text) != null;
+            return find(root, matches) != null;
         });
         layOut(root);
-        return findText(root, text);
-    }
-
-    public static TextView waitForText(Activity activity, String text) throws InterruptedException {
-        return waitForText(activity.getWindow().getDecorView(), text);
+        return find(root, matches);
     }
 
     /** The list under the view whose adapter is of the given class, or null. */
